On a phone with two SIM cards, callers can only get the ICCID of the first active card, and a phone number with no say over which card it belongs to. An app that works with the second card cannot identify it. Let callers ask for the ICCID or the number of the card in a given slot, counted from 0, with the status codes already in use: -10005 without the phone-state permission, -10006 or -10010 when that slot gives nothing. API 22 and below cannot choose a slot, so they report nothing found. Existing calls must return what they do today.

Both public reads take only a `Context`, so neither lets a caller say which card is meant. Above API 22 the identity comes from `getActiveSubscriptionInfoList()`, and the code takes `sil.get(0).getIccId()`. The other entries in that list are never looked at. For the number, `getPhoneNumber` hands back `tm.getLine1Number()` from the plain telephony service, which is whatever line the system treats as the default for that manager.

Take a phone above API 22 with ICCID 8986001111 in slot 0 and 8986012222 in slot 1. Today `getIMSI(context)` gives 0 with the first entry, probably 8986001111, and no call yields 8986012222. With a slot argument, `getIMSI(context, 1)` gives 0 with 8986012222, and `getIMSI(context, 0)` gives 0 with 8986001111. The one-argument call goes on giving what it gives now.

The second example is a phone whose only card, 8986012222, sits in slot 1. Index 0 of the active list is then that card, so `getIMSI(context)` succeeds with it even though slot 0 is empty. That is reasonable for "any card will do", but it shows that a list index is not a slot number. `getIMSI(context, 0)` has to answer -10006 with null here, and only `getIMSI(context, 1)` returns the card. For that reason I do not simply swap the 0 in `sil.get(0)` for a parameter. I also spell this out in the comment beside that line, because it is an easy mistake to make later.

The platform already has a lookup by slot, `getActiveSubscriptionInfoForSimSlotIndex`, on the same `SubscriptionManager` the code obtains now. I wrap it in one small private helper that returns the subscription or null, and both new reads go through it. Looping over the active list and comparing slot indexes would work as well, but it adds code for something the platform answers directly. The helper swallows exceptions into an empty result with `printStackTrace`, just as the ICCID read does, so a failing lookup turns into a status code and never reaches the caller as an exception.

Overloads suit this better than an extra parameter on the present methods. `WoyunPhoneBinder` calls both reads with just a context, and `VerifyMobileActivity` calls `getIMSI` the same way. Those calls still bind to the one-argument methods, whose statements I leave alone. Only comments change there, to say that the existing reads do not choose a slot.

API level needs a decision. The lookup exists from API 22, but the documentation on `getIMSI` promises an ICCID only above 22 and an IMSI otherwise. If the slot read worked at exactly 22, a caller could receive an ICCID from one form and a subscriber id from the other on the same phone, and might compare the two. So the helper returns null when `SDK_INT` is 22 or lower. The slot reads then report -10006 or -10010 there, which is more honest than returning the default card under a slot number that was never checked. A caller on such a phone can still use the one-argument form.

Permissions differ slightly for the number. The existing read proceeds when either `READ_PHONE_STATE` or `READ_SMS` is granted. The subscription lookup depends on the phone-state permission, so with only the SMS one it would fail and come out as a failed read, hiding the real cause. The slot form therefore asks for `READ_PHONE_STATE` alone and answers -10005 with null otherwise. The existing `checkPermission` helper does the check in both new methods, and it runs before the lookup, so a missing permission is reported as such on every API level.

An empty value also needs a meaning. Many cards do not carry their own number, and newer Android versions probably blank the number or the ICCID for apps that lack further rights. The present number read wraps whatever `getLine1Number()` returns in a 0, blank or not. For the slot form I prefer that 0 always means a usable value, so a blank number becomes -10010 with an empty string and a blank ICCID becomes -10006 with null. Changing the older method to match would alter results its callers get today, so I leave that difference in place and document the codes on the new methods.

An out-of-range slot, say 5 or -1, needs no special branch. The platform lookup should find no subscription there, and if some version throws instead, the helper catches it. Either way the caller gets the same answer as for an empty slot.

Tests should pin the two-card phone for both reads, and the single card in slot 1 where asking for slot 0 must not return it. They should also cover a blank number, only `READ_SMS` granted, a lookup that throws, and API 22 giving nothing found. A further check that the one-argument calls return the same pairs as before guards the current callers.

@@ -1,7 +1,8 @@
 /*
  * Reads SIM identity and the line number from the telephony services. Each result comes back as a
  * Pair of status code and value, so callers can tell a missing permission apart from an absent
- * value. getIMSI chooses its source by API level.
+ * value. getIMSI chooses its source by API level. Both reads also accept a SIM slot index, for
+ * phones with more than one card; a slot can only be chosen above API 22.
  */
 package com.ralvalor.aarwoyun.util;
 
@@ -24,7 +25,7 @@
 public class PhoneUtil {
 
     /**
-     * 获取imsi（API 22以上获取iccid）
+     * 获取imsi（API 22以上获取iccid，多卡时取第一张激活的SIM卡）
      * 返回0表示成功（信息作为第二项返回）；
      * 返回-10005表示读取手机信息权限未开启；
      * 返回-10006表示未能读取到（或没有）imsi；
@@ -56,6 +57,41 @@
         }
     }
 
+    /**
+     * 获取指定卡槽中SIM卡的iccid（仅支持API 22以上）
+     * 返回0表示成功（信息作为第二项返回）；
+     * 返回-10005表示读取手机信息权限未开启；
+     * 返回-10006表示该卡槽未能读取到（或没有）iccid，或系统版本不支持按卡槽读取；
+     * @param context 上下文
+     * @param slotIndex 卡槽序号，从0开始
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static Pair<Integer, String> getIMSI(Context context, int slotIndex) {
+        if (!checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return Pair.create(-10005, null);
+        }
+        SubscriptionInfo info = getSubscriptionInSlot(context, slotIndex);
+        if (info == null || TextUtils.isEmpty(info.getIccId())) {
+            return Pair.create(-10006, null);
+        }
+        return Pair.create(0, info.getIccId());
+    }
+
+    // Returns null when the slot holds no active subscription, when the lookup fails, and at API 22
+    // and below, where getIMSI does not use the ICCID either.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static SubscriptionInfo getSubscriptionInSlot(Context ctx, int slotIndex) {
+        if (Build.VERSION.SDK_INT <= 22) {
+            return null;
+        }
+        try {
+            return SubscriptionManager.from(ctx).getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private static String getICCIDAfterApi22(Context ctx) {
         String iccid = "";
@@ -65,6 +101,7 @@
             sil = mSubscriptionManager.getActiveSubscriptionInfoList();
             // With no active subscription, or a null list, the empty string is returned and the
             // caller turns it into -10006. Exceptions are swallowed into the same empty result.
+            // Index 0 is the first active subscription, whichever slot its card sits in.
             if (null != sil && sil.size() > 0) {
                 iccid = sil.get(0).getIccId();
             }
@@ -86,7 +123,7 @@
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // 获取本机号码
+        // 获取本机号码（系统默认的号码，不区分卡槽）
         if(checkPermission(context, Manifest.permission.READ_PHONE_STATE) || checkPermission(context, Manifest.permission.READ_SMS)) {
             try {
                 return Pair.create(0, tm.getLine1Number());
@@ -101,6 +138,27 @@
         return Pair.create(-10005, null);
     }
 
+    /**
+     * 获取指定卡槽中SIM卡的手机号（仅支持API 22以上）
+     * 返回0表示成功（手机号作为第二项返回）；
+     * 返回-10005表示读取手机信息权限未开启（仅有短信权限不够）；
+     * 返回-10010表示该卡槽未能读取到手机号，或系统版本不支持按卡槽读取；
+     * @param context 上下文
+     * @param slotIndex 卡槽序号，从0开始
+     * @return 手机号
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static Pair<Integer, String> getPhoneNumber(Context context, int slotIndex) {
+        if (!checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return Pair.create(-10005, null);
+        }
+        SubscriptionInfo info = getSubscriptionInSlot(context, slotIndex);
+        if (info == null || TextUtils.isEmpty(info.getNumber())) {
+            return Pair.create(-10010, "");
+        }
+        return Pair.create(0, info.getNumber());
+    }
+
     //检查权限
     private static boolean checkPermission(Context context, String permission)
     {
